The bargain detail screen can show the wrong data when replies come back out of order. When a refresh of the "more bargains" list starts while a page is still loading, the older reply still arrives: it advances the page index and gets appended to the freshly refreshed list. That leaves a stray page on screen and throws the paging off. In the same way, a late reply for a bargain asked for earlier can overwrite the detail of the one asked for last. Only the reply to the latest request of each kind should affect the screen and the paging. If a later page request goes out while a refresh has not yet succeeded, that later reply should count as the refresh, and the view is told so.

Today both requests hand the view whatever comes back, as long as a view is attached. In getMoreBargainList, onResult always calls increasePageIndex() and then passes the reply to getBargainList with the isRefresh flag that the request was made with. In getCustomerBargainDetail, onResult passes the parsed BargainDetailBean straight to the view. Nothing ties a reply to the request it answers or checks whether a newer request has replaced it.

Take the list. Say the first page index is 1 and the user has scrolled so that a load-more for page 3 is in flight. Then they pull to refresh. resetPageIndex() sets the index back to the start and a request for page 1 goes out with isRefresh true. If the page-1 reply comes first, the view replaces its list and the index moves to 2. Then the old page-3 reply arrives. It bumps the index to 3 and is delivered with isRefresh false, so page 3 is appended right after page 1. The next load-more asks for page 3 again, which duplicates it, and page 2 is never shown. If the replies arrive in the other order, the stale page is appended to the old list and then wiped by the refresh, but the index has still moved twice. So the page after that is skipped.

The cause is that a superseded request still owns the shared paging state. My fix is a serial number for list requests, kept in the presenter. Each call increments it, and the callbacks capture the value as a final local. A reply whose serial is no longer the current one returns at once. It does not touch the index and does not reach the view, on success or on failure. A failure from a superseded request should not show a message for a list the user has already moved past.

I considered a simpler rule that checks only on refresh, but a newest-wins serial also covers two load-mores fired quickly one after another. Both ask for the same page index, because the index only moves on success. Under the present code both replies would advance it, so one page would be skipped and the same page appended twice. With the serial, only the second reply counts.

There is one subtle case. A load-more can go out while a refresh is still pending. It asks for the reset first page, because getPageIndex() already reflects the reset. If I simply drop the refresh reply, the load-more reply would arrive with isRefresh false and the first page would be appended to the old list. So I keep a flag that is set when a refresh starts and cleared only when an accepted reply succeeds. Each request captures that flag at call time as the value to deliver. A request made while a refresh is still pending is then delivered as a refresh. This changes what the view sees: getBargainList can now receive true for a call whose caller passed false. That is correct, because the data really is the first page. The flag also stays set after a failed refresh. That is right too, because the index stays reset and the next successful reply really does start the list over.

The detail request gets the same treatment with its own serial. This matters if the screen ever asks for a second bargain before the first reply lands. Without it, the earlier bean could arrive last and overwrite the later one. The activity's getCustomerBargainDetail(BargainDetailBean) keeps its signature and is simply called less often. For a stale detail failure I put the check before super.onFailure(result), so the base handling, probably an error toast, does not fire either. For the latest request the failure path behaves exactly as before: base handling first, then getCustomerBargainDetailFail. I adjust the comment there so it still tells the truth.

This assumes that ResponseCallback delivers on the main thread, as the direct view calls in it already suggest. The counters are then only touched on one thread and need no synchronisation. That is probably so, but it is worth checking in the callback class before relying on it. destroy() stays empty. Detached views are already handled by the getView() checks, and this change is only about ordering.

The file header says replies are delivered only while a view is attached and that each successful page advances the index. The first remains true but is now incomplete, and the second no longer holds for a superseded page, so I extend the header to say that only the latest request of each kind counts. I also comment each new check in place.

A test should fake ApiClient so it can complete callbacks in a chosen order. It should start a load-more, then a refresh, and complete the refresh first and then the load-more. It should assert that getBargainList is called once with true and that the index advanced exactly once. A second case sends load-more, then refresh, then load-more, and fails the refresh before the final load-more succeeds. That last load-more must reach the view with true. A third case sends two detail requests, completes them in reverse order and asserts that only the second bean reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests of the bargain detail screen through ApiClient and parses each reply with
  * JsonHelper into a bean for the view. Each reply is delivered only while a view is attached,
- * since it can arrive after the screen has gone. The paging state comes from BasePresenter: a
- * refresh resets the page index, and each successful page advances it.
+ * since it can arrive after the screen has gone, and only if it answers the latest request of its
+ * kind, since an earlier one can still be in flight. The paging state comes from BasePresenter: a
+ * refresh resets the page index, and each successful page of the latest list request advances it.
  */
 package app.zalletix.a16010.view.bargain;
 
@@ -21,14 +22,26 @@
  * Loads one of the customer's bargains, and the other running bargains of its kind.
  */
 public class BargainDetailPresenter extends BasePresenter<BargainDetailContract.View> {
+    /** Numbers the detail requests; only the reply to the latest one is handled. */
+    private int detailRequestSerial;
+    /** Numbers the list requests; only the reply to the latest one is handled. */
+    private int listRequestSerial;
+    /** Set when a refresh starts, cleared once a list reply succeeds. */
+    private boolean listRefreshPending;
+
     public BargainDetailPresenter(Context context) {
         super(context);
     }
 
     public void getCustomerBargainDetail(String bargainDetailId) {
+        // A late reply to an earlier request must not overwrite the bargain asked for last.
+        final int serial = ++detailRequestSerial;
         ApiClient.getInstance().getCustomerBargainDetail(bargainDetailId, new ResponseCallback(mContext) {
             @Override
             public void onResult(ResponseResult result) {
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 // The view may be detached by the time the reply arrives, in which case the reply
                 // is dropped.
                 if (getView() != null) {
@@ -38,8 +51,11 @@
 
             @Override
             public void onFailure(ResponseResult result) {
-                // The base handling runs first, then the view is told so that it can show the
-                // message.
+                // A superseded request fails silently. Otherwise the base handling runs first,
+                // then the view is told so that it can show the message.
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 super.onFailure(result);
                 if (getView() != null) {
                     getView().getCustomerBargainDetailFail(result);
@@ -55,21 +71,35 @@
         if (isRefresh) {
             // A refresh starts again from the first page.
             resetPageIndex();
+            listRefreshPending = true;
         }
+        // A newer request supersedes any still in flight. A refresh that has not yet succeeded
+        // carries over to it, since the page index it asks for starts again from the reset.
+        final int serial = ++listRequestSerial;
+        final boolean deliverAsRefresh = listRefreshPending;
         // The status is always "1"; the excluded id keeps the bargain on screen out of the list.
         ApiClient.getInstance().getBargainActivityList(bargainType, excludeBargainId, "1", getPageIndex(), getPageSize(), new ResponseCallback(mContext) {
             @Override
             public void onResult(ResponseResult result) {
+                // A reply to a superseded request leaves the page index alone, so no stale page
+                // follows a refresh and no page is skipped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The index advances only on success, so a failed page is requested again on the
                 // next call.
+                listRefreshPending = false;
                 increasePageIndex();
                 if (getView() != null) {
-                    getView().getBargainList(isRefresh, JsonHelper.getInstance().fromJson(result.getResult(), BargainListBean.class));
+                    getView().getBargainList(deliverAsRefresh, JsonHelper.getInstance().fromJson(result.getResult(), BargainListBean.class));
                 }
             }
 
             @Override
             public void onFailure(ResponseResult result) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // List failures go to the view without the base handling.
                 if (getView() != null) {
                     getView().getBargainListFail(result);
